A few spots in the feed entity use idioms that read oddly and trip standard tooling. The type constants are declared `final static` instead of the conventional `static final`. `getPosition` and `getSnippet` go through `this.getX()` to reach fields of the same object. The snippet upper-cases the contact name with the no-argument `toUpperCase()`, which Android lint reports because the locale is left implicit.

I'd like these written in the usual, explicit way so the intent is plain. Map markers must show exactly the same text and positions as they do now.

The entity is simple, and its few derived members are where the awkwardness sits. The two type constants are declared `public final static`. That compiles, but the Java convention and most style checkers expect `public static final`, so every reader stumbles on it for no reason.

Next, `getPosition` builds its `LatLng` from `this.getLatitude()` and `this.getLongitude()`. Both getters return the fields unchanged, so calling them from inside the class adds indirection without adding meaning. `getSnippet` does the same with `this.getContactName()` and `this.getContactPhone()`. It also upper-cases the name with the no-argument `toUpperCase()`. That form silently uses the device's default locale, and Android lint flags it under its default-locale check because a reader cannot tell whether that choice was deliberate.

The goal is the conventional spelling of each of these, with the output unchanged. That rules out a tempting alternative for the snippet, `toUpperCase(Locale.ROOT)`. It would change what users in some locales see: under a Turkish default locale, a name containing a lower-case "i" currently becomes a dotted capital "İ", and `Locale.ROOT` would produce a plain "I". The snippet is text shown to the user on the map, so following the user's locale is the sensible behaviour anyway.

What I want is to state that choice, not alter it. The no-argument `toUpperCase()` is specified to be the same as `toUpperCase(Locale.getDefault())`. Writing it that way is behaviour-neutral, satisfies lint, and records the intent. It needs `java.util.Locale`, which the file does not import yet, so the import goes in next to the existing `java.util` imports.

For the snippet's layout, the concatenation of the upper-cased name, "\n\nContact:\n" and the phone hides the shape of the output between plus signs. A `String.format` template of "%s\n\nContact:\n%s" shows the finished text at a glance. Only `%s` appears in it, so the formatter's own locale affects nothing; that is also why no locale argument is needed for the format call. I keep literal "\n" rather than `%n`. The current text uses "\n", and `%n` would tie the output to the platform line separator. That happens to be "\n" on Android, but saying so explicitly is better than relying on it.

Null handling has to stay exactly as the method's comment describes it. With a null contact name, `contactName.toUpperCase(...)` still dereferences null and throws `NullPointerException`, just as `getContactName().toUpperCase()` does now. With a null phone, `%s` renders null as the string "null", the same as concatenation does. I'll refresh the comment so it also states that the default locale is used, and keep its worked example. Name "shop a" with phone "123" gives "SHOP A\n\nContact:\n123" before and after. Name "shop a" with a null phone gives "SHOP A\n\nContact:\nnull" in both versions.

Reading the fields directly instead of calling getters has one theoretical cost. A subclass that overrides `getLatitude` or `getContactName` would no longer influence `getPosition` or `getSnippet`. The class is a plain data holder, filled through its no-argument constructor and setters by the entity manager. Nothing suggests it is subclassed, so this is probably not a real concern, but it is worth a quick search before merging. The comment in `getPosition` still holds: it builds a new `LatLng` on each call from the current coordinates, and unset coordinates still give 0.0, 0.0. The GPS helper that targets `feed.getPosition()` gets the same value as before.

The constants keep their names and values. Only the modifier order changes, which has no effect on compiled access or on anything comparing against "produit" or "publicite". The Javadoc above them still describes them correctly. No public signature changes anywhere: `getSnippet`, `getPosition` and the two constants keep their types and names. The adapter and the detail screen, which read other getters, are unaffected. The stored values written by the entity manager come from untouched getters.

I am deliberately not touching the other things that might look like candidates. `getImageList` returning the live list is documented behaviour that callers may rely on. The explicit empty constructor is harmless and is what the entity manager calls. Adding `@Override` to `getPosition`, `getTitle` or `getSnippet` would depend on exactly which methods the cluster interface declares, and that is outside the scope of an idiom clean-up.

A unit test should pin the snippet text for a normal name and phone, for a null phone producing "null", and for a null name throwing `NullPointerException`. It should also set the default locale to Turkish and check that "limit" still becomes "LİMİT", which shows the explicit default locale matches the old behaviour. A second check should confirm that `getPosition` reflects coordinates changed through the setters after construction.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dortato.zainmalonga.hrm.view_custom.MapClusterItem;
 
@@ -19,8 +20,8 @@
      * Two string values for the type field; setType accepts any string and does not check against
      * them.
      */
-    public final static String FEED_TYPE_PRODUCT = "produit";
-    public final static String FEED_TYPE_FEED = "publicite";
+    public static final String FEED_TYPE_PRODUCT = "produit";
+    public static final String FEED_TYPE_FEED = "publicite";
 
     private String code;
     private String title;
@@ -114,7 +115,7 @@
     public LatLng getPosition() {
         // Builds a new LatLng on each call from the current coordinates; a feed whose latitude and
         // longitude were never set sits at 0.0, 0.0.
-        return new LatLng(this.getLatitude(), this.getLongitude());
+        return new LatLng(latitude, longitude);
     }
 
     public int getPriority() {
@@ -130,10 +131,12 @@
     }
 
     public String getSnippet() {
-        // Upper-cases the contact name, then adds a blank line, the label and the phone: name
-        // "shop a" with phone "123" gives "SHOP A\n\nContact:\n123". A null contact name throws
-        // NullPointerException, while a null phone is appended as "null".
-        return this.getContactName().toUpperCase() + "\n\nContact:\n" + this.getContactPhone();
+        // Upper-cases the contact name in the device's default locale, then adds a blank line,
+        // the label and the phone: name "shop a" with phone "123" gives
+        // "SHOP A\n\nContact:\n123". A null contact name throws NullPointerException, while a
+        // null phone is rendered as "null".
+        return String.format("%s\n\nContact:\n%s",
+                contactName.toUpperCase(Locale.getDefault()), contactPhone);
     }
 
     public String getTitle() {
